Some schema definitions can be empty, and the database layer handles them badly. An entity with no annotated fields still yields a create-table statement with empty brackets, which SQLite rejects. An index entry with no columns fails with an obscure string or null error and stops the remaining indexes from being made. A version with no upgrade statements is treated as a failure. A table without index columns should simply get no index, and a version without statements should count as nothing to do. Column-less entities and missing or blank index column names should be refused with an invalid-argument error naming the table.

The schema here is described by data: entity classes for the tables, a map from table name to index columns, and a map from version number to SQL statements. Each of those can legitimately or accidentally be empty, and the present code has no deliberate answer for any of the three cases. What happens is a side effect of string trimming or of calling a method on null, so the failure shows up far from the definition that caused it.

In createTableSql the column list is trimmed at its last comma, and the conditional expression lets an empty list through unchanged. The comment even says that the statement then ends in "( )". SQLite does not accept a table with no columns, so that string is never usable. For a class named Empty with no annotated field, _strfields is "" and the method returns a statement that can only fail once somebody executes it. With the new check the same class raises an IllegalArgumentException whose message is "No @DataType fields in entity Empty". A list such as "code varchar(20) , " is still cut before its last comma and gives "code varchar(20) ", exactly as now.

Once the empty case is refused, the conditional around the trimming has nothing left to decide. Every non-empty list ends in a comma and a space, as the comment on trimming says, so the substring call can stand alone. I prefer refusing here to returning null or an empty string, because callers hand the result straight to execSQL or put it into an upgrade list, and a null there only moves the confusion one step further.

createTableIndexSql has the sharper version of the same problem. With an empty array the loop appends nothing, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the table. With a null array, which a map lookup for an unknown table produces, reading indexColumn.length throws a NullPointerException. Both become an IllegalArgumentException, and for table T the message is "No index columns for table T".

Blank names inside an otherwise filled array deserve the same treatment. Given {"a", ""} and table T, the present lines build " create index T_index on T(a,)", which is a syntax error for SQLite, and a null element is appended as the text null. The new check stops at the offending element and reports "Blank index column at position 1 for table T". I do not drop such names silently: a blank entry beside real ones looks like a typo, and an index on fewer columns than intended would hide it. For {"a", "b"} the result stays " create index T_index on T(a,b)".

createIndex is different, because there an entry with no columns has a reasonable meaning: this table needs no index. An index is a matter of speed, and its absence should not stop the loop or, if this runs while the database is first being created, as it probably does, prevent the database from coming into being. So createIndex looks at the columns first, writes a debug line and continues with the next table. A blank name still reaches createTableIndexSql and still fails, since that is a mistake and not an absence. This split keeps the strict rule in the SQL builder and the lenient reading in the one place that walks the whole map.

In onUpgrade a version without an entry gives a null sqlList, and sqlList.size() then throws. The comment above the try lumps this together with a failing statement, so an uneventful version is logged as though something had gone wrong. The new test for null or an empty list writes "->onUpgrade no sql for version 8" when, say, oldVersion is 7 and key "8" is missing, and the loop goes on to the next number. The schema ends up the same; only the misleading trace disappears. A failing statement keeps its present treatment, and the comment now describes the two cases separately.

The visible effect for callers of the two builders is limited to the type and text of errors that already occur, plus the earlier point of failure for a blank index column or an entity without columns. That last part matters because DatabaseTablesManage calls createTableSql and createTableIndexSql while filling its upgrade lists, so a column-less entity would now fail there instead of when its statement runs. The entities it passes, such as Pedometer, OfflineProgram and TypeElement, probably all carry annotated fields, but that still has to be checked.

The comments need to follow the behaviour. The description of indexMap speaks of the single index created for a table, so it should say that an entry without columns means none. The remark about "( )" and the one about substring throwing both become false and have to be replaced by what the methods now promise.

Tests should pin the two builders directly, since they are static and need no database: a class without annotated fields, null and empty arrays, a blank element with its position in the message, and the unchanged string for two good columns. Beyond that, one test should run createIndex with an empty entry next to a real one and find only the real index, and another should call onUpgrade across a version with no entry and see the following version's statements applied.

@@ -41,7 +41,8 @@
 	// 操作数据
 	protected Class[] entitys;
 	/**
-	 * Maps a table name to the columns of the single index created for that table.
+	 * Maps a table name to the columns of the single index created for that table. An entry with
+	 * no columns means that the table gets no index.
 	 */
 	protected Map<String,String[]> indexMap;
 
@@ -99,6 +100,8 @@
 
 	/**
 	 * 创建表的sql语句,通过实体类创建表结构
+	 * Throws IllegalArgumentException when the class declares no field with @DataType, because
+	 * SQLite accepts no table without columns.
 	 * @param _cls
 	 * @return
 	 */
@@ -127,9 +130,13 @@
 		}
 		
 		String _strfields =  _bufFields.toString();		
-		 // This removes the final ", " so the column list ends cleanly. With no annotated fields
-		 // the list is empty and the statement ends in "( )".
-		 _strfields = _strfields.lastIndexOf(",")>-1? _strfields.substring(0, _strfields.lastIndexOf(",")):_strfields;
+		 // With no annotated fields the list is empty and no valid statement can be built, so the
+		 // entity is named here instead of leaving SQLite to report a syntax error later.
+		 if(_strfields.length() == 0){
+			 throw new IllegalArgumentException("No @DataType fields in entity " + _cls.getSimpleName());
+		 }
+		 // This removes the final ", " so the column list ends cleanly.
+		 _strfields = _strfields.substring(0, _strfields.lastIndexOf(","));
 		 _buffTable.append( _strfields );
 		 _buffTable.append(" ) ");
 		 LogUtils.d("Database: " + _buffTable.toString());
@@ -138,21 +145,31 @@
 
 	/**
 	 *@Summary 创建索引语句
+	 * Throws IllegalArgumentException when there are no columns or when a column name is null or
+	 * blank.
 	 * @param indexColumn
 	 * @param tableName
 	 * @return
 	 */
 	public static String createTableIndexSql(String[] indexColumn, String tableName){
 
+		if(indexColumn == null || indexColumn.length == 0){
+			throw new IllegalArgumentException("No index columns for table " + tableName);
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < indexColumn.length; i++) {
+			// A blank name would give "T(a,)", which SQLite rejects without naming the cause.
+			if(indexColumn[i] == null || indexColumn[i].trim().length() == 0){
+				throw new IllegalArgumentException("Blank index column at position " + i
+						+ " for table " + tableName);
+			}
 			sb.append(indexColumn[i]);
 			sb.append(",");
 		}
-		// With columns {"a","b"} and table T this yields " create index T_index on T(a,b)". At
-		// least one column is required, because with none lastIndexOf gives -1 and substring
-		// throws.
+		// With columns {"a","b"} and table T this yields " create index T_index on T(a,b)". The
+		// checks above guarantee at least one column, so there is always a final comma to cut.
 		String createIndex = " create index "+tableName+"_index"+" on "+tableName
 				+"(" + sb.substring(0,sb.lastIndexOf(","))
 				+")";
@@ -195,6 +212,11 @@
 				for (Iterator it = keySet.iterator(); it.hasNext();) {
 					String tableName = (String) it.next();
 					String[] indexColumn = indexMap.get(tableName);
+					// An entry without columns asks for no index, so it must not stop the others.
+					if(indexColumn == null || indexColumn.length == 0){
+						LogUtils.d("->createIndex no index columns for table " + tableName);
+						continue;
+					}
 					db.execSQL(createTableIndexSql(indexColumn,tableName));
 					LogUtils.d("->createIndex created success index for table " + tableName);
 				}
@@ -211,10 +233,15 @@
 				// "9".
 				for(int i = oldVersion;i<newVersion;i++){
 
-					// If a statement fails, or a version has no entry, the rest of that version's
-					// list is skipped and logged, and the loop moves on to the next version.
+					// A version with no entry, or with an empty list, has nothing to run and is no
+					// failure. If a statement fails, the rest of that version's list is skipped and
+					// logged. In both cases the loop moves on to the next version.
 					try {
 						List<String> sqlList = DatabaseTablesManage.updateDbMap.get(""+(i+1));
+						if(sqlList == null || sqlList.isEmpty()){
+							LogUtils.d("->onUpgrade no sql for version "+(i+1));
+							continue;
+						}
 						for(int j =0;j<sqlList.size();j++){
 							db.execSQL(sqlList.get(j));
 							LogUtils.d("->onUpgrade success exec sql "+sqlList.get(j));
